The handling of RacingScreenAction in RacingViewModel repeats itself. SyncCalendarClicked and ApplyAlarmPreferencesContinuation each spell out the same coroutine launch around SsoStatusCheck, differing only in a bare true or false that needs a comment to be understood. The two login-required dialog actions each repeat the same tracking call and the same reset of calendarStatus. Please state each of these sequences once, and make the meaning of the booleans clear where they are passed. Behaviour must not change: same dispatcher, same analytics values, same order of tracking, state change and OpenLogin, and no change to the public surface.

RacingViewModel handles two pairs of actions that do nearly the same work. SyncCalendarClicked and ApplyAlarmPreferencesContinuation both launch a coroutine in viewModelScope on dispatcherProvider.io and run an SsoStatusCheck there. DismissLoginRequiredDialog and gotoNavigationDestinationViewLegacy both track a LoginRequiredButtonClicked and then set calendarStatus to null. In each pair, the shared part is written out in full twice, and the only difference inside it is one Boolean.

The cost is in reading and in later changes. `SsoStatusCheck(this@RacingViewModel, true)` says nothing about what true means, so one branch explains the flag in a comment and the other explains the opposite value in different words. If the way a check is started ever has to change, for example to use another dispatcher, both branches must be found and kept in step. The dialog buttons have the same weakness: tracking and closing belong together, but nothing except repetition ties them.

I want one private function per pair. The first, launchSsoStatusCheck, takes a showLoginRequired parameter, launches on the io dispatcher and runs the check. The second, closeLoginRequiredDialog, takes loginClicked, tracks the click and clears calendarStatus. The branches call them with named arguments, so the meaning of each flag can be read at the call, and the explanation of both values sits in one comment above the function.

I considered folding the two dialog actions into a single `when` branch that tests which action arrived. That would remove the repetition too, but it would put a condition inside the branch to decide whether to send OpenLogin, and the two actions would be harder to find separately. I also considered giving showLoginRequired a default value. That would hide the very choice that needs to be visible, so both callers should have to state it.

Sending OpenLogin stays in the gotoNavigationDestinationViewLegacy branch. It is the one step that the dismiss action does not have, and passing it through the shared function would need either a second parameter or a hidden meaning for loginClicked. Keeping it in the branch also leaves the ordering readable: the dialog is closed first, then the effect is sent. The existing comment about that order stays true where it is.

The condition on ApplyAlarmPreferencesContinuation must stay in its branch as well. The check runs again only while state.calendarStatus is LoginRequired, whereas SyncCalendarClicked runs it unconditionally. If the condition moved into launchSsoStatusCheck, a first click on sync with a null status would do nothing. The comment there currently says that the check passes false, which describes the argument rather than the intent, so I reword it to say that the check does not ask for the dialog.

Take SyncCalendarClicked first. Today it launches on dispatcherProvider.io and runs `SsoStatusCheck(this@RacingViewModel, true)`. Afterwards it calls launchSsoStatusCheck with showLoginRequired = true, which launches on the same dispatcher and constructs the check with the same two arguments. ApplyAlarmPreferencesContinuation with a LoginRequired status gives a check built with false in both versions, and with a null status it starts nothing in both versions. The launch still returns immediately, so the statement in the header comment that handleAction returns before a check ends remains correct.

For the dialog, take gotoNavigationDestinationViewLegacy while calendarStatus is LoginRequired. Today the sequence is `LoginRequiredButtonClicked(true)` tracked, calendarStatus set to null, then RacingScreenEffect.OpenLogin sent. With closeLoginRequiredDialog(loginClicked = true) followed by sendLazyAction, the same three steps happen in the same order. DismissLoginRequiredDialog tracks `LoginRequiredButtonClicked(false)` and sets the status to null before and after the change, and it sends no effect in either case.

Two details of the functions need care. Inside the launch lambda, a plain `this` would refer to the coroutine scope, so the qualified `this@RacingViewModel` has to be kept in launchSsoStatusCheck. I make closeLoginRequiredDialog a suspend function because its statements run inside the suspending handleAction today, and this keeps them in the same kind of context without assuming anything about track. launchSsoStatusCheck only starts a coroutine, so it can be an ordinary function.

Both functions are private, so nothing outside the class can come to depend on them. RacingStateUpdater takes a RacingViewModel as a parameter and SwitchFunction2 casts a captured value to it. Neither is affected, because no public member changes its name or type. The header comment does need an update, since it describes where the checks are started and where the dialog buttons are tracked, and it should point to the two functions that now own those jobs.

Tests should pin the behaviour of the actions rather than the private functions. With a fake analytics provider, dismissing the dialog should record a single click with false and leave calendarStatus null, while choosing login should record a single click with true, leave the status null and then emit OpenLogin. For the checks, ApplyAlarmPreferencesContinuation with a null status should start no work on the io dispatcher, and with LoginRequired it should start one check. A further case worth having is an unsubscribed user: the sync action should end in LoginRequired, and the continuation should leave that status in place.

@@ -1,8 +1,8 @@
 /*
  * Drives the racing screen: the tab selection, at-circuit mode, and the calendar-sync flow with
  * its login-required and error dialogs. SSO checks run in viewModelScope on the io dispatcher
- * through SsoStatusCheck, so handleAction returns before a check ends. Analytics are tracked for
- * both login-required dialog buttons.
+ * through launchSsoStatusCheck, so handleAction returns before a check ends. Both login-required
+ * dialog buttons go through closeLoginRequiredDialog, which tracks the click and clears the status.
  */
 package app.events.ui
 
@@ -58,20 +58,15 @@
             }
 
             RacingScreenAction.SyncCalendarClicked -> {
-                viewModelScope.launch(dispatcherProvider.io) {
-                    // true means an unsubscribed user gets calendarStatus set to LoginRequired.
-                    SsoStatusCheck(this@RacingViewModel, true).run()
-                }
+                launchSsoStatusCheck(showLoginRequired = true)
             }
 
             RacingScreenAction.ApplyAlarmPreferencesContinuation -> {
-                // The check runs again only while the login-required dialog state is set. It
-                // passes false, so a user who is still unsubscribed keeps LoginRequired, and a
-                // subscribed user gets the sync opened.
+                // The check runs again only while the login-required dialog state is set. It does
+                // not ask for the dialog, so a user who is still unsubscribed keeps LoginRequired,
+                // and a subscribed user gets the sync opened.
                 if (state.calendarStatus is LoginRequired) {
-                    viewModelScope.launch(dispatcherProvider.io) {
-                        SsoStatusCheck(this@RacingViewModel, false).run()
-                    }
+                    launchSsoStatusCheck(showLoginRequired = false)
                 }
             }
 
@@ -82,19 +77,13 @@
             }
 
             RacingScreenAction.DismissLoginRequiredDialog -> {
-                analyticsProvider.track(LoginRequiredButtonClicked(false))
-                setScreenState {
-                    copy(calendarStatus = null)
-                }
+                closeLoginRequiredDialog(loginClicked = false)
             }
 
             RacingScreenAction.gotoNavigationDestinationViewLegacy -> {
-                analyticsProvider.track(LoginRequiredButtonClicked(true))
                 // The status is cleared before OpenLogin is sent, so the dialog closes as the
                 // login opens.
-                setScreenState {
-                    copy(calendarStatus = null)
-                }
+                closeLoginRequiredDialog(loginClicked = true)
                 sendLazyAction {
                     RacingScreenEffect.OpenLogin
                 }
@@ -102,4 +91,22 @@
         }
     }
 
+    // Starts an SSO check on the io dispatcher and returns without waiting for it.
+    // showLoginRequired = true means an unsubscribed user gets calendarStatus set to
+    // LoginRequired. With false, the check leaves the status of such a user as it is.
+    private fun launchSsoStatusCheck(showLoginRequired: Boolean) {
+        viewModelScope.launch(dispatcherProvider.io) {
+            SsoStatusCheck(this@RacingViewModel, showLoginRequired).run()
+        }
+    }
+
+    // Handles a click on either button of the login-required dialog. The click is tracked first,
+    // then calendarStatus is cleared so that the dialog closes.
+    // loginClicked is true for the login button and false for the dismiss button.
+    private suspend fun closeLoginRequiredDialog(loginClicked: Boolean) {
+        analyticsProvider.track(LoginRequiredButtonClicked(loginClicked))
+        setScreenState {
+            copy(calendarStatus = null)
+        }
+    }
 }
